With mute listening on, turning the ringer back to normal starts every sound again, including ones the game had paused itself. Only the sounds that the ringer silenced should go on. A sound the game pauses must stay paused until the game resumes it, whether it paused the sound before or during the silence, and also when listening starts with the ringer already normal.

The receiver in startMuteListen treats the ringer as a plain switch. On RINGER_MODE_NORMAL it calls resumeAllSound, and on any other mode it calls pauseAllSound. Nothing records which sounds were playing when the ringer went silent, so on the way back a sound silenced by the ringer and a sound the game had paused look the same. Say sound 1 is playing music and the game has paused sound 2. Switching to vibrate pauses 1 and leaves 2 as it is, then switching back to normal resumes both, and the game hears an effect it had deliberately stopped.

What is missing is a memory of who did the pausing. I keep a set of ids, RINGER_PAUSED, that the receiver fills only with players that are playing when the silent or vibrate broadcast arrives. On normal, only those ids are resumed and taken out of the set. In the example the set holds just 1 after the vibrate switch, so 1 goes on and 2 stays paused. I could instead make resumeAllSound itself selective, but it is a public call whose name promises every sound, and the engine probably relies on that, so the distinction belongs to the ringer handling.

The game can also pause a sound while the ringer is silent. That player is already paused, so the isPlaying check in pauseSound skips it, and without more care the set would still bring it back. So pauseSound first drops the id from the set, whether or not the player is playing. With sound 1 silenced by the ringer and then pauseSound(1) called, the set becomes empty and a return to normal starts nothing. This is also why the ringer path pauses the player directly: going through pauseSound would clear the very mark it has to leave.

Going from silent to vibrate brings a second broadcast. Players already paused are not playing, so they are neither added again nor lost from the set, while a sound started in between is paused and remembered. An id whose sound has been stopped meanwhile may linger until the next normal broadcast; resumeSound should then simply find no player, and since ids are handed out by counting up, a later sound does not inherit the mark. I leave the set alone when listening ends, so sounds still silenced at that point can go on if listening starts again with a normal ringer. The set is backed by a ConcurrentHashMap like SOUNDS, because broadcasts probably arrive on a different thread from the engine's calls, and because ids are removed while the loop runs over it.

The ringer broadcast is sticky on Android, so registering the receiver normally delivers the current mode at once. With a normal ringer that used to restart paused sounds merely because listening began; now the set is empty at first and nothing starts. A test should pin down four cases: a playing sound goes on after silent and normal, a sound paused beforehand does not, a sound paused during the silence does not, and silent followed by vibrate followed by normal still resumes the first one.

@@ -63,8 +63,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -101,6 +103,11 @@
      * Ids map to live players; concurrent so the loops over it may remove entries while iterating.
      */
     private static final Map<Integer, MediaPlayer> SOUNDS = new ConcurrentHashMap<>();
+    /**
+     * Ids of the sounds paused by the ringer and not by the game; only these go on when the ringer
+     * is back to normal.
+     */
+    private static final Set<Integer> RINGER_PAUSED = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Makes the install receiver register once per process; it is never unregistered.
      */
@@ -789,6 +796,8 @@
     }
 
     public static void pauseSound(int soundId) {
+        // A pause by the game outlasts the ringer's, even when the sound is already silenced.
+        RINGER_PAUSED.remove(soundId);
         MediaPlayer player = SOUNDS.get(soundId);
         // Only a playing player is paused.
         if (player != null && player.isPlaying()) {
@@ -860,9 +869,26 @@
         }
     }
 
+    private static void pauseForRinger() {
+        for (Map.Entry<Integer, MediaPlayer> sound : SOUNDS.entrySet()) {
+            // Paused directly, since pauseSound would take the id out of the set again.
+            if (sound.getValue().isPlaying()) {
+                sound.getValue().pause();
+                RINGER_PAUSED.add(sound.getKey());
+            }
+        }
+    }
+
+    private static void resumeAfterRinger() {
+        for (Integer id : RINGER_PAUSED) {
+            RINGER_PAUSED.remove(id);
+            resumeSound(id);
+        }
+    }
+
     /**
      * Mute listen: while on, the sounds pause when the ringer is turned to silent or vibrate and go
-     * on when it is back to normal.
+     * on when it is back to normal. Sounds the game paused itself stay paused.
      */
     public static void startMuteListen() {
         // Registers only once; calling again while listening does nothing.
@@ -870,11 +896,11 @@
             muteReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra defaults to normal, which resumes the sounds.
+                    // A missing extra defaults to normal, which resumes the silenced sounds.
                     if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_NORMAL) {
-                        resumeAllSound();
+                        resumeAfterRinger();
                     } else {
-                        pauseAllSound();
+                        pauseForRinger();
                     }
                 }
             };
